The teacher home screen can lose track of which tab is open when the user comes back to it. If the system recreates the screen, the curriculum tab is always highlighted, even when the pager comes back on another page. If an organisation id has been stored in the meantime, the recharge tab disappears but its page stays open with no tab selected on screen. Returning should bring back the tab the user left, highlighted correctly, and should fall back to the curriculum tab when recharge is no longer offered. A normal first start must still open on curriculum.

The home screen has two pieces of state that must agree: the page the pager shows and the button that looks selected. When the user returns, nothing makes them agree. onCreate clears the tabs and then always selects and raises btnCurriculum, whatever was open before. onResume hides btnRecharge when the stored orgId is non-zero, and the comment there admits that the page itself does not change.

The recreation case comes from how the platform restores views. A ViewPager saves its current item and gets it back when the activity restores its view hierarchy, which happens after onCreate has returned. A button's selected flag and its translationZ are not part of that saved state. homePager is a project class, but it is used as a pager throughout and is presumably a ViewPager subclass that keeps this behaviour. So suppose the user leaves on the student page, index 3, and the process is reclaimed. Today the pager comes back at 3 while btnCurriculum is the selected and raised button. With the new code the highlight is set again from index 3, so btnStudent is selected and raised.

I considered saving the index under a key of my own in onSaveInstanceState. That would create a second copy of something the pager already remembers, and the two could drift apart. Overriding onRestoreInstanceState, calling super first and then reading homePager.getCurrentItem() is smaller and uses the page actually shown as the source of truth. The order matters: before super the pager would still report its starting page. The callback only runs when there is saved state, so a first start keeps the highlight onCreate gives it.

The recharge case belongs in onResume, because that is where the orgId is read and the tab is hidden. Take a user on index 4 who opens another screen, has an orgId of 12 stored there and comes back. Now btnRecharge becomes GONE and page 4 stays open, so no visible tab matches it. With the change, the same return hides the button, sees that the pager is on PAGER_FIVE, moves to PAGER_ONE and highlights btnCurriculum. With an orgId of 0 the button is shown and the page is left alone. A user on any other page with orgId 12 also stays put, because only PAGER_FIVE triggers the move. I pick curriculum as the fallback because it is the page a fresh start opens on.

The two cases also combine properly. On recreation, onRestoreInstanceState runs before onResume, so a restored recharge page is highlighted first and then left if the orgId is non-zero. Had I put the fallback in onCreate, it would have checked the pager before its index was restored and missed exactly this situation.

Both paths, and the initial state in onCreate, need to turn an index into a highlighted tab, so I want one small helper, highlightTab. It clears everything through setSelectedAll, picks the button from an array ordered by the PAGER_ indices, and raises it. Personal is the exception: its container rlPersonal is what gets raised, and setSelectedAll resets that container rather than the button, so the helper must treat PAGER_SEVEN separately. The helper deliberately does not move the pager, since after a restore the page is already right. The click handling probably carries its own index mapping. I leave it as it is, because its behaviour is not in question.

The comment in onResume saying that index 4 stays shown becomes false, and the summary at the top should mention the new behaviour on return. Callers start this activity by class or fetch it through getInstance, and neither way is affected.

A test should recreate the activity on index 3 and on index 6, checking that the selected button matches the page and that rlPersonal is the raised view in the second case. It should also resume on index 4 with orgId 12 and expect index 0 with btnCurriculum selected, resume on index 4 with orgId 0 and expect no move, and confirm that a first start still highlights curriculum.

@@ -3,9 +3,10 @@
  * itself, raises a view and switches the pager to a PAGER_ index. onCreate may open
  * CancellationConfirmActivity for three stored cancellation statuses, asks for missing microphone,
  * camera and storage permissions, registers as an IM status listener on the application's
- * TICManager and registers for push. onResume hides the recharge tab when a non-zero "orgId" is
- * stored, and onDestroy unregisters the listener. Pressing back twice within two seconds starts a
- * logout and ends the app.
+ * TICManager and registers for push. onRestoreInstanceState highlights the tab of the restored
+ * page. onResume hides the recharge tab when a non-zero "orgId" is stored, moving to curriculum if
+ * recharge was open, and onDestroy unregisters the listener. Pressing back twice within two
+ * seconds starts a logout and ends the app.
  */
 package art.quanse.yincai.activity;
 
@@ -138,9 +139,7 @@
         teacherHomeViewPagerAdapter = new TeacherHomeViewPagerAdapter(getSupportFragmentManager());
 
         homePager.setScanScroll(false);
-        setSelectedAll();
-        btnCurriculum.setSelected(true);
-        btnCurriculum.setTranslationZ(4);
+        highlightTab(PAGER_ONE);
         // A limit of 7 reaches every other index from any of 0–6, so created pages are kept while
         // switching tabs.
         homePager.setOffscreenPageLimit(7);
@@ -193,16 +192,28 @@
         super.onResume();
 
         // Runs on every resume, so a changed orgId takes effect on return: non-zero hides the
-        // recharge tab and 0 shows it. Hiding does not change the page, so if recharge was
-        // selected, index 4 stays shown.
+        // recharge tab and 0 shows it. If the recharge page is open when its tab is hidden, the
+        // screen falls back to curriculum.
         if (SPUtils.share().getLong("orgId") != 0){
             btnRecharge.setVisibility(View.GONE);
+            if (homePager.getCurrentItem() == PAGER_FIVE) {
+                homePager.setCurrentItem(PAGER_ONE);
+                highlightTab(PAGER_ONE);
+            }
         }else {
             btnRecharge.setVisibility(View.VISIBLE);
         }
 
         getIntent().getIntExtra("id", 0);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back in the super call, but the buttons do not keep their
+        // selection, so the highlight is set again from the restored page.
+        highlightTab(homePager.getCurrentItem());
     }
 
     @Override
@@ -276,6 +287,22 @@
                 homePager.setCurrentItem(PAGER_SIX);
                 btnNew.setTranslationZ(4);
                 break;
+        }
+    }
+
+    /**
+     * Selects and raises the tab that belongs to a PAGER_ index, without moving the pager. The
+     * personal tab raises rlPersonal rather than its button.
+     */
+    private void highlightTab(int index) {
+        // Ordered by PAGER_ index.
+        Button[] tabs = {btnCurriculum, btnTask, btnClass, btnStudent, btnRecharge, btnNew, btnPersonal};
+        setSelectedAll();
+        tabs[index].setSelected(true);
+        if (index == PAGER_SEVEN) {
+            rlPersonal.setTranslationZ(4);
+        } else {
+            tabs[index].setTranslationZ(4);
         }
     }
 
